Logging out from any list screen is fragile. When the server call fails, for example because there is no network, the exception is thrown on the worker thread and takes the app down before the local login data is cleared. If no user is stored, the task fails in the same way. Nothing stops a second logout from starting while one is running, so the server can be called twice and MainActivity opened twice.

Logout should always finish cleanly. A failed call should still end with the local and share-service data cleared and MainActivity shown. With no stored user, the server call should be skipped. Only one logout should run at a time.

Today `logout()` sets the progress message, creates a fresh `logoutUser` task and starts it with no arguments. The task's `doInBackground` fetches the service and calls `service.logOut(getUUser().getU_id())` directly. `onPostExecute` hides the progress dialog, deletes the stored user through a new `SPUserService`, logs out of the two share services, finishes the activity and starts `MainActivity`. The comment there already says the cleanup runs whatever `Result` the server returned. The intent is that local logout must happen even when the server side does not go well.

That intent breaks at the point where failure is most likely. `doInBackground` catches nothing. If `logOut` throws, because the network is down or the server answers with something the service cannot parse, the exception escapes on the AsyncTask worker thread. On Android that ends the process. `onPostExecute` never runs, so the stored user stays in place and the user is still logged in locally after the app restarts.

The second weak point is that the user is looked up inside the worker. `getUUser()` returns whatever `server.query()` yields, and with nothing stored that is probably null. The `.getU_id()` call then fails on the background thread, with the same crash as above. Reading shared login state from a worker is also the wrong place in principle. The answer should be fixed at the moment the user confirms, on the UI thread.

The third point is re-entry. Each call to `logout()` builds a new task and nothing remembers the previous one. `logoutToast()` can be opened again from the title bar while a logout is still in flight, and screens like the history list route a title-bar button straight to `logoutToast()`. Confirming a second time sends a second server logout. Whichever task finishes second runs the cleanup again and opens another `MainActivity` on top of the first.

I want one purpose across the file: a single, crash-free logout path that always ends in the local cleanup. I start by pulling the cleanup out of `onPostExecute` into a private `finishLogout()` in the outer class. It holds the delete, the Tencent and Sina logout, `finish()` and the start of `MainActivity`, in that same order. The extraction is needed because two paths now end there: the normal one after the task, and a new one when there is no stored user and therefore nothing to send to the server. Copying those lines into `logout()` would give two versions of the sequence that could drift apart.

For the missing-user case, `logout()` reads `getUUser()` once on the UI thread. When `islogin()` is false or the user is null, it skips the task and calls `finishLogout()` directly. In that branch it does not touch `pgd`. The progress message is only set on the path that actually talks to the server. I considered making the worker return early when the user is null. That would still leave the read on the wrong thread, and it would start a thread for no reason.

The user object goes into `logoutUser` through a constructor and is kept in a final field. `doInBackground` then calls `logOut(user.getU_id())` with no outer lookup. I keep the `AsyncTask<String, String, Result>` signature and the empty `execute()` call, so nothing else about the task's shape changes. `getU_id()` is called on the same object type as before, so whatever type it returns still matches what `logOut` expects.

`doInBackground` wraps the service call in a try/catch on `Exception` and returns null on failure. `Exception` is the right breadth here. I don't know whether `logOut` declares checked exceptions, and catching `Exception` compiles either way while also covering runtime failures such as parse errors. `onPostExecute` already ignores the value of `result`, so a null result flows through to the same cleanup without any new branching. I update its comment to say that a failed call, seen as a null result, also ends in the cleanup. I deliberately do not start trusting `Result` to decide whether to clear local data. The existing comment states the policy of clearing regardless. Changing that would be a different decision, and the `Result` model's fields are not something this class reads anywhere.

For re-entry, the class gains a package-private `logoutTask` field next to `pgd`, plus a small private `isLoggingOut()` check. The check is true while the field is set and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `logout()` returns immediately when it is true. `onPostExecute` clears the field before calling `finishLogout()`. `logoutToast()` also returns without showing the confirm dialog while a logout is running, so the user is not asked to confirm something that will be ignored. The existing comment in `logoutToast()` about both listeners cancelling the same dialog stays true and does not need rewording.

I chose a status check over a plain boolean flag because `AsyncTask` already tracks its own lifecycle. A boolean would need resetting on every exit path, and the status cannot get stuck. The field is only read and written on the UI thread, in `logout()`, `logoutToast()` and `onPostExecute`, so it needs no synchronization.

Some comments need updating. The one in `logout()` says the worker reads the user id from `getUUser()`, which becomes false; it now says the task uses the user handed to its constructor. The class header comment describes the logout flow, so I extend it to say that a failed server call still ends in the cleanup, that only one logout runs at a time, and that the server call is skipped when no user is stored.

Two worked cases. First, with a stored user and no network: today `logOut` throws inside `doInBackground` and the app closes with the user still stored. After the fix, the exception is caught and `onPostExecute(null)` runs. `pgd.hide()` is called, the stored user is deleted, both share caches are cleared and `MainActivity` opens. Second, `logout()` is called twice before the first task finishes: today two tasks run and `MainActivity` is started twice. After the fix, the second call sees `isLoggingOut()` as true and returns, so exactly one server call and one navigation happen.

For tests, I would pin down these cases. A service that throws must still leave `SPUserService` empty and start `MainActivity`. With no stored user, `logOut` must never be called, yet the cleanup still runs. Two quick `logout()` calls must reach `logOut` once. After a finished logout, the field is null again, so a later logout on a fresh login works normally.

Nothing a subclass relies on changes. `isUserName()`, `getUUser()`, `islogin()`, `logout()`, `logoutToast()` and `logoutSystemToast()` keep their signatures. The new helper methods are private, and the visible behaviour only differs on the failure, missing-user and overlap paths described above.

@@ -5,7 +5,8 @@
  * setView here only applies the title background, and the HandleTitleBarEvent override is empty,
  * so subclasses override it to react to the bar buttons. Logout runs through logoutUser, which
  * asks the server to log out on a worker thread, then clears local and share-service login data
- * and opens MainActivity.
+ * and opens MainActivity. A failed server call still ends in that local cleanup, only one logout
+ * runs at a time, and with no stored user the server call is skipped and only the cleanup runs.
  */
 package com.solreto.invoicecheck.ui.utils;
 
@@ -49,6 +50,10 @@
 	 * 异步操作dialog
 	 */
 	ProgressDialogUtil pgd;
+	/**
+	 * 正在执行的退出任务
+	 */
+	logoutUser logoutTask;
 	
 	@Override
 	protected void setView(int layoutID) {
@@ -107,11 +112,25 @@
 	 */
 	public void logout() {
 		//这里最好是先退出服务端的logout服务，然后在退出android端的数据
+		if (isLoggingOut()) {
+			// A logout is already on its way; a second task would call the server again and
+			// open MainActivity twice.
+			return;
+		}
+		// The stored user is read here on the UI thread, once, and handed to the task, so the
+		// worker never looks it up itself.
+		UUser user = getUUser();
+		if (!islogin() || user == null) {
+			// Nothing is stored, so there is no server session to end; only the local and
+			// share-service data are cleared.
+			finishLogout();
+			return;
+		}
 		pgd.setMsg("正在退出......");
 		// The task starts with no parameters, because doInBackground ignores its arguments and
-		// reads the user id from getUUser().
-		logoutUser task = new logoutUser();
-		task.execute();
+		// uses the user handed to its constructor.
+		logoutTask = new logoutUser(user);
+		logoutTask.execute();
 	}
 	/**
 	 * This version has no success image or close button. The content is set after show() because
@@ -135,27 +154,58 @@
 	 * 退出登录
 	 */
 	class logoutUser extends AsyncTask<String, String, Result> {
+		/**
+		 * 要退出的用户
+		 */
+		private final UUser user;
+
+		logoutUser(UUser user) {
+			this.user = user;
+		}
+
 		@Override
 		protected Result doInBackground(String... params) {
-			UUserService service=UUserService.getService();
-			return service.logOut(getUUser().getU_id());
+			try {
+				UUserService service=UUserService.getService();
+				return service.logOut(user.getU_id());
+			} catch (Exception e) {
+				// An unreachable server must not end the app from the worker thread; the local
+				// data is cleared in onPostExecute all the same.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
 			pgd.hide();
-			// A new SPUserService on this activity does the delete. The delete and the share-cache
-			// cleanup run whatever Result the server returned.
-			SPUserService ss=new SPUserService(BaseListActivity.this);
-			ss.delete();
-			//清理腾讯缓存
-			TencentWeiboUtil.getInstance(BaseListActivity.this).logout();
-			//清理新浪缓存
-			SinaWeiboUtil.getInstance(BaseListActivity.this).logout();
-			// Finishing this activity keeps it off the back stack once MainActivity opens.
-			finish();
-			startActivity(new Intent(BaseListActivity.this,MainActivity.class));
-		}
+			logoutTask = null;
+			// The cleanup runs whatever Result the server returned, and also when the call
+			// failed and result is null.
+			finishLogout();
+		}
+	}
+
+	/**
+	 * 是否正在退出登录
+	 */
+	private boolean isLoggingOut() {
+		return logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 清理本地登录数据并回到首页
+	 */
+	private void finishLogout() {
+		// A new SPUserService on this activity does the delete.
+		SPUserService ss=new SPUserService(BaseListActivity.this);
+		ss.delete();
+		//清理腾讯缓存
+		TencentWeiboUtil.getInstance(BaseListActivity.this).logout();
+		//清理新浪缓存
+		SinaWeiboUtil.getInstance(BaseListActivity.this).logout();
+		// Finishing this activity keeps it off the back stack once MainActivity opens.
+		finish();
+		startActivity(new Intent(BaseListActivity.this,MainActivity.class));
 	}
 	
 	/**
@@ -189,6 +239,10 @@
 	 * 提示退出
 	 */
 	public void logoutToast(){	
+		if (isLoggingOut()) {
+			// The running logout ends on MainActivity; asking again would be ignored anyway.
+			return;
+		}
 		// The dialog is final so both listeners cancel this same instance; confirm cancels first
 		// and then calls logout().
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
